When the offline event screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over with an unfiltered list and an empty filter panel. Whatever the user had filtered is silently gone, and the swipe setting jumps back to full screen.

The screen should come back as it was left: same filtered list, same filter panel, same swipe behaviour. A panel that was about to close when the screen went away should still close. A first start must look and behave as it does today.

The cause sits in how onCreate and sliding work together. onCreate receives savedInstanceState but only hands it to super, then calls sliding unconditionally. sliding builds a new EventOfflineListFrag from the condition fields and replaces whatever is in R.id.container, and does the same with an EventFormScreeningFrag in R.id.menu_frame. The comment on those fields says they are never assigned, so both new fragments are built with null filters every time.

That is right for a first start and wrong for a recreated screen. The filtered fragments arrive through switchContent, which commits them and records nothing in the activity. EventFormScreeningFrag calls it with a list fragment and a new filter fragment, so this is the normal way a filter takes effect. After that call, the only place where the filter lives is in the fragments themselves.

The platform already helps here. Both fragments are added through getFragmentManager, and the framework saves such fragments with the activity and recreates them inside super.onCreate. By the time sliding runs on a recreated screen, the previous list and filter panel are already back, and sliding throws them away. So the core of the work is to stop replacing what has been restored.

Take type "dbwt" and a user who has filtered down to one emergency level, then rotates. Today sliding calls EventOfflineListFrag.newinstance(null, null, null, null, "dbwt") and commits it over the restored list, so every pending event shows again. With the new lines, findFragmentById(R.id.container) returns the restored EventOfflineListFrag, the instanceof check passes, the field points at it and no transaction is committed.

On a first start the same lookup returns null, instanceof is false, and the else branch runs the same newinstance call and the same replace as before. If something other than an EventOfflineListFrag ever sits in the container, the result is also a fresh list, which is what happens now. I prefer this check to testing savedInstanceState for null, because it asks directly whether there is a usable fragment and cannot leave an empty container.

The obvious alternative is to finally assign the condition fields and save them as strings in the bundle. I decide against it because switchContent receives finished fragments, not conditions. The activity would need a wider switchContent signature or getters on the fragments, and every caller would have to cooperate. Keeping the restored fragments needs nothing from callers.

This does rest on the fragments carrying their conditions in their arguments, since the framework recreates them through an empty constructor. The newinstance factories suggest that they probably do, but it still has to be checked in both classes before this goes in. If one of them kept its conditions in plain fields, the restored copy would lose them, and for the list that would include the type.

The filter panel has one value that clearly does not come through newinstance: the where and type given by setWhereAndType. A restored filter fragment probably loses these, because they are set by a separate call after creation. So I keep that call outside the branch and run it for a restored fragment as well as a new one. For "dbwt" it passes "wt" again, and for any other type the empty where value. It happens in onCreate, before the fragment's view is created, so the view can rely on it in both cases.

The order inside sliding matters for the panel. setBehindContentView has to supply R.id.menu_frame before the restored filter fragment gets its view, and it still runs in onCreate ahead of the lookup. Only the transaction is skipped when the fragment was restored, since it is already registered under that container id.

Once the list survives, the swipe mode has to survive with it. cancleSlid sets TOUCHMODE_NONE and recoverSlid sets TOUCHMODE_MARGIN, but sliding always sets TOUCHMODE_FULLSCREEN. A list that had switched swiping off would come back with swiping allowed across the whole screen. I keep the current mode in a field that starts as full screen, write it in onSaveInstanceState, and read it back before sliding applies it. All three places go through one small method so the field and the menu cannot drift apart.

There is one more gap in the 50 ms between switchContent and the panel closing. If the screen is recreated in that window, the delayed task closes the menu of the old instance, and the new one probably comes back with the panel open, because the sliding menu library appears to save its own open state. The user would then see the panel lying over the list they had just asked for. I therefore remember that a close is pending and schedule it again in the new instance.

That rescheduling belongs in onPostCreate after super rather than in onCreate. The library probably reopens the panel around that point, and a delay counted from onCreate could run out during a slow launch and fire before the reopening. Counting from after super.onPostCreate puts the close last. I do not store the open state myself, as that would compete with the library.

Both switchContent methods contain the same delayed block, so they now share one method that sets the pending flag, waits 50 ms, clears the flag and calls showContent. The Handler becomes a field created with the activity, which ties it to the main thread instead of to whichever thread calls. Callers committing interface changes should be on that thread already, so nothing changes for them. The signatures stay, and a null mContent2 still leaves the current filter fragment in place.

A test should start the screen with type "dbwt", pass a list and a filter fragment with a recognisable condition to switchContent, recreate the activity, and assert that both containers hold fragments with that condition and that the filter fragment has "wt" again. A second should call cancleSlid, recreate, and expect TOUCHMODE_NONE. A third should recreate straight after switchContent and expect the panel closed once the delay has passed. A first start without saved state should still give null filters and full-screen swiping.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of saved offline events with a right-side sliding filter panel. onCreate reads
  * "type" and calls sliding, which puts EventOfflineListFrag in the main container and
- * EventFormScreeningFrag in the panel, both built from the condition fields, which are still null
- * then. switchContent lets a caller swap in new list and filter fragments and then closes the
+ * EventFormScreeningFrag in the panel. On a first start both are built from the condition fields,
+ * which are still null then; a recreated screen keeps the fragments the system restored, along
+ * with its swipe mode and a panel close that was still pending.
+ * switchContent lets a caller swap in new list and filter fragments and then closes the
  * panel after 50 ms. slid toggles the panel, and cancleSlid and recoverSlid turn swipe-opening off
  * or back to margin-only.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,6 +30,12 @@
  */
 public class EventOfflineInquireActivity extends BaseSlidingFragmentActivity {
 
+	// 界面重建时保存的状态
+	private static final String STATE_TOUCH_MODE = "event_offline_touch_mode";
+	private static final String STATE_CLOSE_PENDING = "event_offline_close_pending";
+	// 关闭筛选菜单的延迟时间(毫秒)
+	private static final int CLOSE_MENU_DELAY = 50;
+
 	private EventOfflineListFrag mEventOfflineListFrag;
 	
 	/**
@@ -36,7 +45,7 @@
 	private String mType;
 	/**
 	 * The condition fields are never assigned in this class, so both fragments receive null
-	 * filters at start.
+	 * filters on a first start. Filters applied later live only in the fragments themselves.
 	 */
 	private String condition_gridCode;
 	private String condition_event_type;
@@ -48,6 +57,13 @@
 	private String mScreening = "";
 	// 筛选的数据
 	private String mScreenData = "";
+	/**
+	 * The swipe mode now in force, kept here so that it can be saved with the screen.
+	 */
+	private int mTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+	// True from the moment a delayed close is scheduled until it has run.
+	private boolean mClosePending = false;
+	private final Handler mHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
 		setContentView(R.layout.com_frame_container);
 		mType = getIntent().getStringExtra("type");
 		getActionBar().setDisplayHomeAsUpEnabled(true);// 设置返回键可用
+		if (savedInstanceState != null) {
+			mTouchMode = savedInstanceState.getInt(STATE_TOUCH_MODE, mTouchMode);
+		}
 		// sliding runs before the title is set, and the title changes only for type "dbwt".
 		sliding();
 		if("dbwt".equals(mType)){
@@ -62,14 +81,37 @@
 		}
 	}
 
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Scheduled after super, so that the close comes after any reopening of the panel there.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+			closeMenuLater();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOUCH_MODE, mTouchMode);
+		outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
+	}
+
 	// 设置侧滑菜单
 	private void sliding() {
-		mEventOfflineListFrag = EventOfflineListFrag
-				.newinstance(condition_gridCode, condition_event_type, condition_event_emergency, condition_event_title, mType);
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.container, mEventOfflineListFrag);
-		transaction.commit();
+		// A recreated screen already has its list back, with the filter the user had applied.
+		Fragment restoredList = fragmentManager.findFragmentById(R.id.container);
+		if (restoredList instanceof EventOfflineListFrag) {
+			mEventOfflineListFrag = (EventOfflineListFrag) restoredList;
+		} else {
+			mEventOfflineListFrag = EventOfflineListFrag
+					.newinstance(condition_gridCode, condition_event_type, condition_event_emergency, condition_event_title, mType);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.container, mEventOfflineListFrag);
+			transaction.commit();
+		}
 
 		SlidingMenu sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.RIGHT);// 设置是左滑还是右滑，还是左右都可以滑动
@@ -81,24 +123,33 @@
 		// 操作栏不随菜单滑动
 		setSlidingActionBarEnabled(false);
 		// Opening by swipe starts out allowed anywhere on screen; recoverSlid later restores only
-		// margin swipes, not this full-screen mode.
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);// 触摸划出的位置，全屏幕都可以触发
+		// margin swipes, not this full-screen mode. A recreated screen gets its last mode back.
+		setSwipeMode(mTouchMode);// 触摸划出的位置，首次进入时全屏幕都可以触发
 		// The behind view is set before the transaction below that places the filter fragment into
 		// R.id.menu_frame.
 		setBehindContentView(R.layout.activity_menu_screening);// 设置菜单
-		EventFormScreeningFrag mEventFormScreeningFrag = EventFormScreeningFrag
-				.newinstance(condition_gridCode, condition_event_type, condition_event_emergency,
-						condition_event_title, null, "task_list_type_offline", mScreenData);
-		// The where and type are set on the filter fragment before it is committed into the panel.
+		Fragment restoredFilter = fragmentManager.findFragmentById(R.id.menu_frame);
+		boolean filterRestored = restoredFilter instanceof EventFormScreeningFrag;
+		EventFormScreeningFrag mEventFormScreeningFrag;
+		if (filterRestored) {
+			mEventFormScreeningFrag = (EventFormScreeningFrag) restoredFilter;
+		} else {
+			mEventFormScreeningFrag = EventFormScreeningFrag
+					.newinstance(condition_gridCode, condition_event_type, condition_event_emergency,
+							condition_event_title, null, "task_list_type_offline", mScreenData);
+		}
+		// The where and type are set on a new filter fragment before it is committed into the
+		// panel, and set again on a restored one before its view is created.
 		if("dbwt".equals(mType)){
 			mEventFormScreeningFrag.setWhereAndType("wt", mType);//离线上报wt
 		}else{
 			mEventFormScreeningFrag.setWhereAndType("", mType);
 		}
-		FragmentManager fragmentManager2 = getFragmentManager();
-		FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-		transaction2.replace(R.id.menu_frame, mEventFormScreeningFrag);
-		transaction2.commit();
+		if (!filterRestored) {
+			FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+			transaction2.replace(R.id.menu_frame, mEventFormScreeningFrag);
+			transaction2.commit();
+		}
 	}
 
 	/**
@@ -118,24 +169,35 @@
 			transaction2.commit();
 		}
 
-		// The panel is closed 50 ms later through a Handler bound to the calling thread's Looper,
-		// after both transactions have been committed.
-		new Handler().postDelayed(new Runnable() {
+		// The panel is closed 50 ms later, after both transactions have been committed.
+		closeMenuLater();
+	}
+
+	/**
+	 * Only closes the panel after the same 50 ms delay, leaving both fragments unchanged.
+	 */
+	public void switchContent() {
+		closeMenuLater();
+	}
+
+	/**
+	 * Closes the panel after a short delay. The pending flag is saved with the screen, so a
+	 * screen recreated during the delay still closes its panel.
+	 */
+	private void closeMenuLater() {
+		mClosePending = true;
+		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				mClosePending = false;
 				getSlidingMenu().showContent();
 			}
-		}, 50);
-	}
-
-	/**
-	 * Only closes the panel after the same 50 ms delay, leaving both fragments unchanged.
-	 */
-	public void switchContent() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				getSlidingMenu().showContent();
-			}
-		}, 50);
+		}, CLOSE_MENU_DELAY);
+	}
+
+	// 设置滑动方式,并记录下来以便界面重建时恢复
+	private void setSwipeMode(int touchMode) {
+		mTouchMode = touchMode;
+		getSlidingMenu().setTouchModeAbove(touchMode);
 	}
 
 	/**
@@ -147,11 +209,11 @@
 
 	public void cancleSlid() {
 		// Turns off swipe-opening; slid can still open the panel.
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		setSwipeMode(SlidingMenu.TOUCHMODE_NONE);
 	}
 
 	public void recoverSlid() {
-		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		setSwipeMode(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	@Override
